The account store is used from several threads, but its compound writes and its first-time setup can be caught half done. While a token is being replaced, another thread can find no token at all, and if saving the new one fails, the old one is already gone. Removing a user or recording a version code has similar gaps, and the shared instance can be handed out before its database is ready. Each of these operations should take effect completely or not at all, for concurrent callers and after a failure. Signatures, stored data and normal results must stay the same.

The store has four operations that need more than one statement: `insertToken`, `updateAccessToken`, `saveVersionCode` and `deleteUser`. Each one issues its DAO calls one after another with nothing joining them, so every call commits on its own. Between two commits the database holds a state that nobody asked for, and any other thread is free to read it or write over it. If the process dies or a statement throws at that point, the in-between state becomes the permanent one.

`insertToken` is the case that matters most. For every type except "CS" it first calls `deleteByZuidAndType`, then builds the `OAuthToken` row, and only at the end calls `save`. Suppose user "1001" has an "AT" row holding "old-token" and the call brings "new-token" with a null `apiDomain`. A lookup for "1001" and "AT" that lands after the delete and before the save finds null, although the user had a usable token before the call and has one after it.

Callers act on that null. The SDK decides whether a user is signed in partly by asking whether an "RT" token exists, and the token manager takes a stored "AT" token as a fallback. A short gap during a replacement can therefore look like a signed-out user. If `save` throws, because the disk is full for instance, the gap never closes: "old-token" has been deleted and nothing has taken its place.

With the delete and the save in one transaction, the same call on the same row gives a concurrent lookup either "old-token" or "new-token". If the save throws, the delete is rolled back, "old-token" is still stored, and the exception reaches the caller as it does now. The row itself does not change: a null `apiDomain` still becomes the empty string, and "CS" rows still skip the delete and pile up. Building the row before the transaction starts keeps the time spent holding the write lock short.

`updateAccessToken` reads the stored "AT" row to carry its scopes over and then calls `insertToken`. If another thread stores a token with wider scopes between those two steps, the refresh writes the older scopes back over them. Wrapping only the inside of `insertToken` does not help, because the read happens before it. The read has to share a transaction with the write. `insertToken` then opens a nested transaction on the same thread, which Room supports, and the outermost one decides whether everything is committed.

`saveVersionCode` has the same read-then-write shape on the user row. Take `saveVersionCode(42, "1001")` running while user "1001" is being deleted on a background executor, which is where the SDK runs that deletion. Today the user can be loaded, then deleted, and then handed to `replaceUser`, which probably inserts the row again and brings a removed account back. With the load and the replace in one transaction, the deletion falls wholly before, so the load yields null and nothing is written, or wholly after, so the row is removed.

`deleteUser` clears the tokens and then the user row. If it is interrupted between the two, the account is still stored but has no tokens, so it could still be offered as a signed-in account that cannot produce a token. One transaction means the account is either intact or gone. The order of the two deletes stays as it is, since nothing in the problem calls for a different one.

Setup has the same kind of fault in memory instead of on disk. `getInstance` assigns `instance` before it builds `database`, and nothing guards the check. A second thread can see a non-null `instance`, return at once and run into a null `database`. Two threads arriving together can each build a database on the same file. If the build throws, `instance` stays set and later calls never try again. Making the method synchronized and assigning `instance` last covers all three cases, and a call after a failed build tries once more.

Both fields are public and other code uses them directly, for example by going straight to a DAO on `database`. Such reads never pass through the method's lock, so I make the fields volatile to have those readers see the finished value. The names and types stay, so existing accesses still compile. Test code that sets `instance` to null to start over also keeps working, because the next `getInstance` call still finds null and builds a fresh database.

The obvious alternative is to synchronize the writing methods as well. I don't want that, because a lock in this class does nothing for code that uses the DAOs on its own, does not keep the plain lookups out of the gap unless they take it too, and cannot undo a delete when the save after it fails. Transaction methods on the DAOs would also work, but `updateAccessToken` and `saveVersionCode` would then need their logic moved there. `runInTransaction` comes with every Room database and leaves the logic where it is.

Two side effects need a thought. Transactions on the main thread are allowed, since the database is built with `allowMainThreadQueries`, but a main-thread write may wait slightly longer for another thread's compound write to finish. Each of those is a handful of small statements, so I accept that. The transaction also doesn't change what a refresh does when it arrives after the user has been deleted: `updateAccessToken` finds no stored row and still saves the token with null scopes, as it does today. Whether it should is a separate question.

Tests should pin down the failure path first: with "old-token" stored, make the save throw and check that "old-token" is still there and that the exception comes through. Another should loop replacements on one thread while a second looks the token up and never gets null. For `saveVersionCode`, racing it against `deleteUser` must always end with no user row. For setup, several threads calling `getInstance` at once should all get the same instance and find a non-null `database`. A plain check that two "CS" inserts leave two rows guards the accumulating case.

@@ -15,18 +15,28 @@
 
 /**
  * The SDK's access to the accounts database: users and their stored tokens.
+ *
+ * <p>Calls may come from any thread. A write that takes more than one statement runs in a single
+ * database transaction: other threads see the rows as they were before it or after it, and a
+ * failure part-way leaves them as they were.
  */
 public final class DeviceIdProvider {
-    public static DeviceIdProvider instance;
-    public static AppDatabase database;
+    // Volatile because both are also read directly, without the lock that getInstance holds.
+    public static volatile DeviceIdProvider instance;
+    public static volatile AppDatabase database;
 
-    public static DeviceIdProvider getInstance(Context context) {
+    /**
+     * The shared instance. The first call builds the database; if that fails, the next call
+     * tries again.
+     */
+    public static synchronized DeviceIdProvider getInstance(Context context) {
         if (instance == null) {
-            instance = new DeviceIdProvider();
             // The SDK reads its tokens on whatever thread asks for one, the main thread included.
             database = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "iam_accounts.db")
                     .allowMainThreadQueries()
                     .build();
+            // Set last: whoever finds an instance must find its database too.
+            instance = new DeviceIdProvider();
         }
         return instance;
     }
@@ -53,12 +63,10 @@
 
     /**
      * Replaces the user's token of this type. Only one access token and one refresh token are
-     * kept per user; client secrets accumulate.
+     * kept per user; client secrets accumulate. The old token can be read until the new one takes
+     * its place, and it is kept if the new one cannot be saved.
      */
     public static void insertToken(long expiry, String zuid, String scopes, String type, String token, String apiDomain) {
-        if (!"CS".equals(type)) {
-            database.tokenDao().deleteByZuidAndType(zuid, type);
-        }
         OAuthToken row = new OAuthToken();
         row.zuid = zuid;
         row.token = token;
@@ -66,12 +74,23 @@
         row.expiry = expiry;
         row.type = type;
         row.apiDomain = apiDomain != null ? apiDomain : "";
-        database.tokenDao().save(row);
+        database.runInTransaction(() -> {
+            if (!"CS".equals(type)) {
+                database.tokenDao().deleteByZuidAndType(zuid, type);
+            }
+            database.tokenDao().save(row);
+        });
     }
 
+    /**
+     * Replaces the user's access token and carries over the scopes of the stored one. The scopes
+     * are read in the same transaction, so they cannot be out of date when they are written back.
+     */
     public static void updateAccessToken(long expiry, String zuid, String token, String apiDomain) {
-        OAuthToken stored = database.tokenDao().getToken(zuid, "AT");
-        insertToken(expiry, zuid, stored != null ? stored.scopes : null, "AT", token, apiDomain);
+        database.runInTransaction(() -> {
+            OAuthToken stored = database.tokenDao().getToken(zuid, "AT");
+            insertToken(expiry, zuid, stored != null ? stored.scopes : null, "AT", token, apiDomain);
+        });
     }
 
     public static void deleteTokens(String zuid) {
@@ -80,13 +99,17 @@
 
     /**
      * Records the app version whose scopes the user's tokens carry (ENHANCED_VERSION).
+     * The user is loaded and written back in one transaction, so that a user deleted meanwhile
+     * does not return.
      */
     public static void saveVersionCode(int versionCode, String zuid) {
-        AppUser user = database.userDao().getUser(zuid);
-        if (user != null) {
-            user.enhancedVersion = versionCode;
-            database.userDao().replaceUser(user);
-        }
+        database.runInTransaction(() -> {
+            AppUser user = database.userDao().getUser(zuid);
+            if (user != null) {
+                user.enhancedVersion = versionCode;
+                database.userDao().replaceUser(user);
+            }
+        });
     }
 
     public static UserData getUser(String zuid) {
@@ -98,9 +121,14 @@
         database.userDao().insertUser(userData.toAppUser());
     }
 
+    /**
+     * Removes the user together with all of their tokens, or nothing if either delete fails.
+     */
     public static void deleteUser(String zuid) {
-        database.tokenDao().deleteByZuid(zuid);
-        database.userDao().deleteByZuid(zuid);
+        database.runInTransaction(() -> {
+            database.tokenDao().deleteByZuid(zuid);
+            database.userDao().deleteByZuid(zuid);
+        });
     }
 
     /**
